The settings screen reads stored preferences only once, when it is created. If the user opens the user info screen or one of the web pages and comes back, or stored values change while the screen is in the background, the screen keeps showing stale values. This affects the four switches, the latest version text and whether the release and reset rows are shown.

The screen should show the stored state every time it comes to the foreground. Refreshing must not write preferences back or send analytics events. After a successful release, the release and reset rows must stay hidden.

Today onCreate does everything in one pass. It finds the release and reset rows and shows the reset row for JP builds. It hides both rows when checkDummyTerminalId says the stored terminal ID is a dummy. It parses the stored notification, send-info, sound and vibration strings with Boolean.parseBoolean and pushes them into the switches. Only then does it attach this activity as the check listener. It also copies the stored latest version string into newVersionNameText. After that, nothing reads preferences again. onResume only clears double_tap.

That matters because this screen is a hub. TopActivity opens it with nextActivityBottomToTop, and from here the user goes to UserInfoActivity or WebActivity and returns through onResume. onResume runs on the same instance without recreating it. Whatever the preferences say by then, the switches, the latest version text and the row visibility still show what was true when onCreate ran. The latest version string, for instance, is probably written by some update check elsewhere. With the present lines it only shows up after the activity is destroyed and recreated.

The natural fix is to split onCreate's work in two. onCreate keeps the one-time work: finding views, showing the notification and analytics layout for JP builds, and filling the current version text from getVersionName, which cannot change while the process lives. Everything that mirrors stored preferences moves into a refresh that onResume calls after super.onResume(). Android always runs onResume after onCreate, so the first display still gets filled. I do not need to load in both places, which would read every preference twice on first launch.

I considered keeping the loading code in onCreate and duplicating it in onResume. That would leave two copies of the same parsing to keep in step, and the first display would do the work twice for nothing. Moving it removes the duplication at the same time.

The main trap is the check listener. onCreate deliberately attaches the listener only after setChecked. That keeps loading the stored state from calling onCheckedChanged, which would write the value back through setSound, setVibration and the others and send an analytics event. In onResume the listener is already attached from the previous display, so a plain setChecked there would fire exactly those writes and events whenever a stored value differs from the switch. I will therefore push each value through a small helper. It detaches the listener, sets the checked state and the tag, and reattaches this activity. That keeps today's guarantee for every refresh, not just the first.

As a side effect, the listener is now attached the first time onResume runs instead of in onCreate. Nothing can toggle a switch between those two calls, so user toggles still reach onCheckedChanged as before. The null-field rule for non-JP builds also stays: the notification and analytics switches are only looked up, refreshed and given a listener inside Const.isProductJP() branches. So for those builds they remain null and are never touched.

Row visibility needs more thought than the switches. The present order is: show the reset row for JP builds, then hide both rows if the terminal ID is a dummy, with the dummy check winning. I keep that order in a single helper. If the terminal ID is a dummy, both rows go GONE. Otherwise the release row is made VISIBLE, and the reset row is made VISIBLE only for JP builds. For non-JP builds the reset row is left alone, as onCreate leaves it today.

Setting the release row VISIBLE explicitly is new. The present code never shows it and only ever hides it, so the layout almost certainly declares it visible, and on first display the result is probably the same as today. The explicit call is needed so that a row hidden earlier can come back once the terminal ID stops being a dummy.

The release flow exposes a gap that a pure preference-driven refresh would open. When the release API succeeds, the application ID always goes to Const.DUMMY_APPLI_ID. The terminal ID becomes a dummy only for JP or CN builds; other builds keep their real terminal ID. Today dispInitCompleteMsg hides both rows on dismissal regardless of product. If onResume recomputed visibility from the terminal ID alone, a build that is neither JP nor CN would see the release row reappear on the next return. So I keep a per-instance flag, set next to setExpiration(false) in the success branch, and the visibility helper hides both rows when it is set.

The dismissal handler then calls the same helper instead of looking up and hiding the rows itself. The visible outcome is the same, because the flag is already set by the time that dialog exists. The rows now live in fields, which saves the repeated findViewById calls.

The flag is not saved across recreation. After a rotation in a build that is neither JP nor CN, the rows would come back, but onCreate shows them in that case today as well, so nothing gets worse. For JP and CN builds the dummy terminal ID keeps them hidden anyway. If onResume runs while a release request is still in flight, the flag is false and the terminal ID is still real, so the rows stay as they are until the result arrives.

Two examples make the difference concrete. Suppose the stored sound string changes from "true" to "false" while the user is on another screen. With the present lines, coming back leaves switchSound ON and soundState true. With the new lines, the switch shows OFF and soundState and the tag become false. setSound is not called and no サウンド event is sent, because the listener is detached during setChecked.

Second, take a JP build that completes a release. The terminal ID becomes TERMINAL_ID_DUMMY, which checkDummyTerminalId probably treats as a dummy, and the success flag is set. Every later onResume keeps both rows GONE, exactly as the dismissal left them. In a build that is neither JP nor CN the terminal ID is unchanged, but the flag alone keeps the rows hidden.

Comments need mending in three places. The class header says onCreate reads the stored strings into the switches. The onCreate Javadoc describes row visibility as an ordering inside onCreate. The note beside the latest version text lives in code that now moves. A test should pin several things down. After changing a stored preference and cycling the activity through pause and resume, the matching switch shows the new value, and no preference write or analytics event happens as a result. After a successful release, both rows stay GONE across a resume. The back key still works as before: the existing back-key test sends ACTION_UP with KEYCODE_BACK to dispatchKeyEvent, and that path is untouched, because onResume still clears double_tap before anything else.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onCreate reads stored preference strings into switches and fills the
- * version texts, and onCheckedChanged writes each toggle back and logs an analytics event. Two
+ * Runs the settings screen. onCreate looks up the views and fills the current version text, and
+ * onResume reads stored preference strings into the rows, switches and latest version text every
+ * time the screen is shown. onCheckedChanged writes each toggle back and logs an analytics event. Two
  * actions confirm in dialogs and then call the server through HttpPostTask: releasing the
  * dictionary connection, which resets stored IDs, and deleting learning data. The double_tap flag
  * is shared by the buttons, dialogs, back key and header logo to block repeat taps. It is set
@@ -39,6 +40,12 @@
 	/** レイアウト：通知と利用情報 */
 	LinearLayout notificationAndAnalyticsLayout = null;
 	LinearLayout versionLayout = null;
+	/** レイアウト：辞書接続解除 */
+	LinearLayout releaseLayout = null;
+	/** レイアウト：学習情報リセット */
+	LinearLayout resetLayout = null;
+	/** この画面で辞書接続解除が完了したか */
+	private boolean dicReleased = false;
 	/** TextView:現在のバージョン名 */
 	TextView nowVersionNameText = null;
 	/** TextView:最新のバージョン名 */
@@ -67,8 +74,8 @@
 	boolean vibrationState;
 
 	/**
-	 * Row visibility depends on order: rows are first shown for JP builds, and later steps can
-	 * hide them again.
+	 * Only looks up the views; which rows are shown and what the switches show is decided from
+	 * preferences each time onResume runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +89,8 @@
 
 		setHeader(HeaderLogoType.LOGO_CANCEL, getTitle().toString());
 
-		LinearLayout resetLayout = (LinearLayout) findViewById(R.id.setting_reset_layout);
-
-		// The reset row is only made visible here; the terminal ID check below runs afterwards and
-		// hides it again, so it takes priority.
-		if(Const.isProductJP()) {
-			//項目を表示
-			resetLayout.setVisibility(View.VISIBLE);
-		}
-
-		//一度も接続してない機種の場合は辞書解除と学習情報リセットの項目を非表示にする
-		String terminalID = Pref.getPtrf(this).getTerminalId();
-		// When checkDummyTerminalId returns true, the release and reset rows are hidden whatever
-		// the product.
-		if(checkDummyTerminalId(terminalID)) {
-			LinearLayout releaseLayout = (LinearLayout) findViewById(R.id.setting_release_layout);
-			releaseLayout.setVisibility(View.GONE);
-			resetLayout.setVisibility(View.GONE);
-		}
+		releaseLayout = (LinearLayout) findViewById(R.id.setting_release_layout);
+		resetLayout = (LinearLayout) findViewById(R.id.setting_reset_layout);
 		
 		// For non-JP builds the notification and analytics switches are never looked up, so their
 		// fields stay null and they never reach onCheckedChanged.
@@ -110,50 +101,19 @@
 			
 			switchNotification = (Switch) findViewById(R.id.setting_notification_switch);
 			switchAnalytics = (Switch) findViewById(R.id.setting_analytics_switch);
-
-			// アプリ通達スイッチ初期設定
-			notificationState = Boolean.parseBoolean(Pref.getPtrf(this).getNotification());
-			// Boolean.parseBoolean gives true only for "true" (any case), so a null or unexpected
-			// stored string shows the switch as OFF.
-			switchNotification.setChecked(notificationState);
-			switchNotification.setTag(notificationState);
-
-			// 利用情報自動送信スイッチ初期設定
-			analyticsState = Boolean.parseBoolean(Pref.getPtrf(this).getSendInfo());
-			switchAnalytics.setChecked(analyticsState); 
-			switchAnalytics.setTag(analyticsState); 
-
-			// リスナー追加
-			switchNotification.setOnCheckedChangeListener(this);
-			// Listeners are attached only after setChecked, so loading the stored state does not
-			// call onCheckedChanged, write preferences back or send an analytics event.
-			switchAnalytics.setOnCheckedChangeListener(this);
 		}
 		
 		switchSound = (Switch) findViewById(R.id.setting_sound_switch);
 		switchVibration = (Switch) findViewById(R.id.setting_vibration_switch);
-
-		// サウンドスイッチ初期設定
-		soundState = Boolean.parseBoolean(Pref.getPtrf(this).getSound());
-		switchSound.setChecked(soundState);
-		switchSound.setTag(soundState);
-
-		// バイブレータスイッチ初期設定
-		vibrationState = Boolean.parseBoolean(Pref.getPtrf(this).getVibration());
-		switchVibration.setChecked(vibrationState); 
-		switchVibration.setTag(vibrationState); 
-
-		// リスナー追加
-		switchSound.setOnCheckedChangeListener(this);
-		switchVibration.setOnCheckedChangeListener(this);
 
 		//バージョン情報関係処理
 		nowVersionNameText = (TextView)findViewById(R.id.setting_now_version_val_text);
 		nowVersionNameText.setText(getVersionName());
 		newVersionNameText = (TextView)findViewById(R.id.setting_new_version_val_text);
-		// This shows the latest version string already saved in preferences; nothing is fetched
-		// here.
-		newVersionNameText.setText(Pref.getPtrf(context).getLatestVersion());
+
+		// Row visibility, the switch states and the latest version text are applied from the
+		// stored preferences in onResume, which always follows onCreate, so the screen is filled
+		// on first display and brought up to date on every return.
 	}
 
 	/**
@@ -403,6 +363,8 @@
 					}
 					// 解除したら期間切れフラグも戻す
 					Pref.getPtrf(SettingActivity.this).setExpiration(false);
+					// 再表示時も解除済みの項目を非表示のままにする
+					dicReleased = true;
 					dispInitCompleteMsg();
 				} else {
 					// 解除失敗のエラー表示
@@ -440,10 +402,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// 辞書解除ボタンと初期化ボタンを非表示にする
-				LinearLayout releaseLayout = (LinearLayout) findViewById(R.id.setting_release_layout);
-				releaseLayout.setVisibility(View.GONE);
-				LinearLayout resetLayout = (LinearLayout) findViewById(R.id.setting_reset_layout);
-				resetLayout.setVisibility(View.GONE);
+				updateRowVisibility();
 				double_tap = false;
 			}
 		});
@@ -675,5 +634,70 @@
 		// path never clears it, such as the user info button.
 		double_tap = false;
 		super.onResume();
+
+		// 保存済みの設定を画面に反映
+		refreshSettingViews();
+	}
+
+	/**
+	 * 保存済みの設定を画面に反映する
+	 */
+	private void refreshSettingViews() {
+		updateRowVisibility();
+
+		if(Const.isProductJP()) {
+			// アプリ通達スイッチ
+			// Boolean.parseBoolean gives true only for "true" (any case), so a null or unexpected
+			// stored string shows the switch as OFF.
+			notificationState = Boolean.parseBoolean(Pref.getPtrf(this).getNotification());
+			applySwitchState(switchNotification, notificationState);
+
+			// 利用情報自動送信スイッチ
+			analyticsState = Boolean.parseBoolean(Pref.getPtrf(this).getSendInfo());
+			applySwitchState(switchAnalytics, analyticsState);
+		}
+
+		// サウンドスイッチ
+		soundState = Boolean.parseBoolean(Pref.getPtrf(this).getSound());
+		applySwitchState(switchSound, soundState);
+
+		// バイブレータスイッチ
+		vibrationState = Boolean.parseBoolean(Pref.getPtrf(this).getVibration());
+		applySwitchState(switchVibration, vibrationState);
+
+		// Shows the latest version string already saved in preferences; nothing is fetched here.
+		newVersionNameText.setText(Pref.getPtrf(context).getLatestVersion());
+	}
+
+	/**
+	 * スイッチに保存済みの状態を反映する
+	 * @param sw スイッチ
+	 * @param state ステータス
+	 */
+	private void applySwitchState(Switch sw, boolean state) {
+		// The listener is detached while setting the state, so applying stored values does not
+		// call onCheckedChanged, write preferences back or send an analytics event.
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(state);
+		sw.setTag(state);
+		sw.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 辞書解除と学習情報リセットの項目の表示を切り替える
+	 */
+	private void updateRowVisibility() {
+		//一度も接続してない機種、または解除済みの場合は辞書解除と学習情報リセットの項目を非表示にする
+		String terminalID = Pref.getPtrf(this).getTerminalId();
+		if(dicReleased || checkDummyTerminalId(terminalID)) {
+			releaseLayout.setVisibility(View.GONE);
+			resetLayout.setVisibility(View.GONE);
+		} else {
+			releaseLayout.setVisibility(View.VISIBLE);
+			// The reset row is shown only for JP builds; otherwise it is left as the layout has it.
+			if(Const.isProductJP()) {
+				resetLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
